The ticket tests only ever look at the detail screen of a ticket that is still unused. The consumed ticket set up in the tab test is only seen as a row saying "已使用"; nobody opens it to check that its detail shows the right code and password and no longer reads as unused. The received ticket in the gift test is checked for sender and message, but not that it really is the ticket that was given. The tests should cover the detail of a used ticket and of a received ticket. A wrong ticket or a wrong state on these screens would currently go unnoticed.

The test class drives the ticket list and the ticket detail against the server through the application's GroupPurchase. The helpers buy and pay a trade, read that trade's tickets back from the server, and open the list from the account screen. The first test marks one ticket as consumed. It does this inline with `Screens.stub("consume", "code", serverTickets(name, trade).get(0).getTicketCode())`, and the used tab `class_2` then shows one row whose text contains "已使用". That is as far as the used state is checked.

The detail screen is checked in two places. `viewTheTicketOfAPaidOrder` opens a freshly bought ticket. It compares `R.id.code` and `R.id.pwd` with the server's ticket and expects `R.id.use_time` to read "未使用". The gift test opens the receiver's copy and compares `R.id.person` with the giver's name and `R.id.message` with "生日快乐". So the detail of a consumed ticket is never opened. If the detail screen showed "未使用" for every ticket, or showed the wrong ticket after a tab switch, nothing would fail. The same goes for the receiver's copy: the test checks who sent it and what they wrote, but not that its code is the one that left the giver's list.

The wanted outcome is one more scenario plus a sharper end to the gift test. I want a purchase of two tickets, one of them consumed. Its unused tab should show only the other ticket, with the right code and still "未使用". Its used tab should show the consumed ticket, with the right code and password and a use time that is no longer "未使用". The gift test should also confirm that the receiver's ticket carries the given code and is still unused.

Marking a ticket as consumed will then happen in two tests, and each time the test needs the code it marked. So I move that one line into a small helper, `consume(trade, index)`. It reads the trade's tickets from the server, stubs the consume call for the ticket at that index and returns its code. The first test then calls `consume(trade, 0)` where it stubbed inline before. The effect there is the same: the first of its three tickets is stubbed as consumed. The comment above it keeps saying that one of the three tickets goes to `class_2`.

I considered leaving the inline stub and copying it into the new test. But the new test needs the code afterwards to compare with the detail screen, so it would fetch the server tickets twice and index them by hand. A helper that returns the code keeps the "which ticket did I consume" fact in one value. It also takes the index as a parameter. The new test needs to consume the second ticket rather than the first, so that the unused and used tickets are told apart by position too.

The new test buys two tickets of goods 10 with a stubbed balance of 70, as the gift test does. It keeps the server's list as `bought`, consumes index 1, and takes index 0's code as the one expected to stay unused. After `openTickets(name)` the unused tab should hold exactly one row. The first test needed a page size of one to see a footer, but this test sets no page size. The default page is probably large enough that two tickets fit on one page without a loading footer, as in the gift test, so `getCount()` is 1. Opening row 0 should give a detail whose code is index 0's code and whose use time is "未使用".

Then `Screens.reload(tickets, R.id.class_2)` switches to the used tab. Like the first test, I expect one row and a text containing "已使用". Opening row 0 there must give the consumed ticket. Its code should equal what `consume` returned, and its password should equal `bought.get(1).getTicketPassword()`. Its use time must not be "未使用". I assert that with `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the others. I do not pin an exact use time, because the stubbed consume call gives no time to compare against. The absence of the unused text is the fact that matters.

I also assert that `R.id.present` is `View.GONE` on the used ticket's detail. The paid-order test already expects that panel to be hidden for a ticket that was bought, not received. A consumed ticket is still a bought one, so the same should hold, and this keeps the used state from pulling in the gift panel by mistake.

For the gift test, the receiver's detail is already open as `received`, and the test still holds `code`, read from the giver's detail before giving. Two assertions go at the end. `R.id.code` on the receiver's detail equals `code`, and `R.id.use_time` reads "未使用". The server-side check above it already says the friend's first ticket has that code. This adds that the screen shows that same ticket and that giving did not mark it as used.

Here is an example with concrete values. Suppose the trade of two tickets comes back from the server with codes A at index 0 and B at index 1, and B is consumed. Today no test opens B's detail, so a detail screen that prints "未使用" for B passes unnoticed. With the new test, the unused tab shows one row whose detail has code A and "未使用". The used tab shows one row whose detail has code B, B's password, and a use time other than "未使用". If the screen confused the tabs and showed A in the used tab, the code comparison fails. In the gift case, if the giver's first row had code C, the receiver's detail must now show C and "未使用". Before, only the sender's name and "生日快乐" were checked there.

There are some edge cases. The helper calls `serverTickets(name, trade)`, so it always reads the signed-up user's tickets. That is right for both callers, because only `name` buys. Indexes 0 and 1 assume the server returns a trade's tickets in a stable order between two reads. The new test reads the list once into `bought` and again inside `consume`. If that order ever shifted, the password comparison would fail, which is a fair thing to learn. Opening a second detail after the first relies on `Screens.openRow` working on the list activity again after a tab switch. It probably does, since the first test reloads tabs on the same activity several times.

The file's header comment lists what the tests cover and describes the helpers. I extend it to name the consume helper and the detail of a used ticket, so the comment stays true. No check is dropped or loosened. The first test keeps all its assertions and consumes the same ticket, and the gift test only gains lines at its end. No production code is touched and no name used elsewhere changes.

@@ -2,14 +2,16 @@
  * Tests the ticket list and the ticket detail against the server through the application's
  * GroupPurchase. Before each test a fresh user is signed up. buyPaid creates a trade, stubs a
  * balance large enough and pays, and serverTickets reads that trade's tickets back from the server
- * so screen values can be compared with them. openTickets signs in through Screens and opens the
- * list from the account screen. The tests cover the three tabs, paging, the offline cache, the
- * detail of a paid order's ticket, and giving a ticket to another user.
+ * so screen values can be compared with them. consume marks one of a trade's tickets as used and
+ * returns its code. openTickets signs in through Screens and opens the list from the account
+ * screen. The tests cover the three tabs, paging, the offline cache, the detail of a paid order's
+ * ticket, the detail of a used ticket, and giving a ticket to another user.
  */
 package com.welrolio.groupforpad.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,16 @@
 	@SuppressWarnings("unchecked")
 	private Group<WelroLioTicket> serverTickets(String user, String trade) throws Exception {
 		return (Group<WelroLioTicket>) gp.getMyAllTickets(user, pw, "", trade, "", "");
+	}
+
+	/**
+	 * Marks the ticket at index of the trade as consumed on the server, so it shows up in the used
+	 * tab, class_2, instead of the unused one; returns the code of that ticket.
+	 */
+	private String consume(String trade, int index) throws Exception {
+		String code = serverTickets(name, trade).get(index).getTicketCode();
+		Screens.stub("consume", "code", code);
+		return code;
 	}
 
 	/** Signs in and opens the ticket list from the account screen. */
@@ -105,9 +117,9 @@
 		assertFalse(out.isFinishing());
 
 		String trade = buyPaid("10", "3", "105");
-		// Marks the code of the first ticket as consumed, so one of the three tickets shows up in
-		// the used tab, class_2.
-		Screens.stub("consume", "code", serverTickets(name, trade).get(0).getTicketCode());
+		// Marks the first ticket as consumed, so one of the three tickets shows up in the used tab,
+		// class_2.
+		consume(trade, 0);
 		// A page size of 1 puts one ticket on each page, so paging can be seen with only a few
 		// tickets.
 		PreferenceManager.getDefaultSharedPreferences(out).edit().putString("pagesize", "1").commit();
@@ -173,6 +185,36 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.operate).getVisibility());
 	}
 
+	/**
+	 * A consumed ticket leaves the unused tab for the used tab, class_2, and its detail no longer
+	 * reads as unused, while the other ticket of the same trade stays unused.
+	 */
+	@Test
+	public void viewTheDetailOfAUsedTicketFromTheUsedTab() throws Exception {
+		String trade = buyPaid("10", "2", "70");
+		Group<WelroLioTicket> bought = serverTickets(name, trade);
+		// The second ticket is consumed, so the first one is the only ticket left unused.
+		String used = consume(trade, 1);
+		String unused = bought.get(0).getTicketCode();
+		TicketsActivity tickets = openTickets(name);
+		assertEquals(1, tickets.getListView().getCount());
+		TicketDetailActivity kept = Screens.openRow(tickets, 0);
+		assertEquals(unused, Screens.text(kept, R.id.code));
+		assertEquals("未使用", Screens.text(kept, R.id.use_time));
+
+		ListView list = Screens.reload(tickets, R.id.class_2);
+		assertEquals(1, list.getCount());
+		assertTrue(Screens.texts(list).contains("已使用"));
+		TicketDetailActivity detail = Screens.openRow(tickets, 0);
+		// The used ticket keeps its code and password, but its use time is no longer the unused
+		// text.
+		assertEquals(used, Screens.text(detail, R.id.code));
+		assertEquals(bought.get(1).getTicketPassword(), Screens.text(detail, R.id.pwd));
+		assertNotEquals("未使用", Screens.text(detail, R.id.use_time));
+		// The used ticket was bought, not received, so it has no gift panel either.
+		assertEquals(View.GONE, detail.findViewById(R.id.present).getVisibility());
+	}
+
 	/** Job 50 and slip S14: the gift broadcast reaches the ticket list, which drops the given ticket. */
 	@Test
 	public void giveATicketToAFriendTakesItOffMyList() throws Exception {
@@ -203,5 +245,8 @@
 		// The receiver's copy shows the giver's name and the message.
 		assertEquals(name, Screens.text(received, R.id.person));
 		assertEquals("生日快乐", Screens.text(received, R.id.message));
+		// It is the very ticket that was given, and giving it did not mark it as used.
+		assertEquals(code, Screens.text(received, R.id.code));
+		assertEquals("未使用", Screens.text(received, R.id.use_time));
 	}
 }
